The external player's state can claim playback that is not happening. Calling resume after stop, or before start, reports it as playing. If start runs without an Activity, nothing is launched, yet the state stays at play-start indefinitely. Pause and resume should only act on a playback that start has begun and stop has not ended, and a launch that cannot happen should end in stopped.

This player has no real position or engine of its own. Its only truthful output is the state it publishes through updateState, and isPlaying reads that state back by comparing event with EVENT_PLAYING. Today pause and resume call updateState unconditionally. After stop has published EVENT_STOPPED, a stray resume moves the state to EVENT_PLAYING, so isPlaying returns true although the external app is gone. Pause has the same problem in reverse: it turns a stopped player into a paused one, and a later resume then claims playback.

The second hole is in start. The state becomes EVENT_PLAY_START before the launch. Both catch blocks route failures to stop(), but the branch for a context that is not an Activity only logs "Cannot start external app: activity is not set." and leaves the state at EVENT_PLAY_START. Nothing was launched, so no result will ever come back to move it on. The player is stuck half-started, and a resume from there would even report playing.

For pause and resume, I could track a separate boolean for whether a launch is active. However, the event field already carries exactly that information, so a small private check that accepts EVENT_PLAY_START, EVENT_PLAYING and EVENT_PAUSED is enough. Pause and resume return early when it fails. I keep resume allowed from EVENT_PLAY_START, because the activity that receives the external app's result is probably what drives the player to playing. Blocking that transition would break the normal path. Pausing an already paused player stays a harmless repeat, as it is today. For the start failure, the consistent fix is to call stop() in the non-Activity branch, the same way the catch blocks handle an app that cannot be found. The comment there currently says the state stays PLAY_START, so it has to change.

Two examples. First, start followed by stop and then resume: today the final state is EVENT_PLAYING and isPlaying is true. Afterwards it stays EVENT_STOPPED and isPlaying is false. Second, start with an application context: today the state ends at EVENT_PLAY_START, and a following resume gives EVENT_PLAYING. Afterwards start ends at EVENT_STOPPED, and the resume is ignored. A test should pin down both cases. It should also confirm that start, pause and resume with an Activity context still end at EVENT_PLAYING.

One edge case concerns the stop() call in the non-Activity branch. It runs inside the try, so if the base stop throws a RuntimeException, the catch calls stop() again. That matches how the existing failure paths already behave, and since a throwing base stop skips the first EVENT_STOPPED, the worst outcome is that a second RuntimeException from the base stop escapes start. The initial state before any start is probably none of the three active events, so pause and resume before start become no-ops as well, which is the intent.

@@ -79,6 +79,10 @@
 
     @Override
     public void pause() {
+        // Only a playback that start has begun and stop has not ended can be paused.
+        if (!this.hasActivePlayback()) {
+            return;
+        }
         this.updateState(MediaEvent.EVENT_PAUSED);
     }
 
@@ -88,7 +92,17 @@
 
     @Override
     public void resume() {
+        // After stop, or before start, resuming must not report playback that is not happening.
+        if (!this.hasActivePlayback()) {
+            return;
+        }
         this.updateState(MediaEvent.EVENT_PLAYING);
+    }
+
+    private boolean hasActivePlayback() {
+        return this.event == MediaEvent.EVENT_PLAY_START
+                || this.event == MediaEvent.EVENT_PLAYING
+                || this.event == MediaEvent.EVENT_PAUSED;
     }
 
     @Override
@@ -136,13 +150,14 @@
         intent.putExtra("secure_uri", true);
         try {
             Context context = this.getContext();
-            // Starting for a result needs an Activity; with any other context, the method only
-            // logs and the state stays PLAY_START.
+            // Starting for a result needs an Activity; with any other context, nothing is
+            // launched, so the method logs and playback is marked stopped.
             if (context instanceof Activity) {
                 ((Activity)context).startActivityForResult(intent, 1002);
             } else {
                 Object[] objectArray2 = new Object[]{};
                 Log2.LOG.i("Cannot start external app: activity is not set.", objectArray2);
+                this.stop();
             }
         }
         catch (ActivityNotFoundException activityNotFoundException) {
